When a request covers several permissions and only some are granted, the granted ones are never reported; callers only learn which were denied. Callers should be able to opt in, with a boolean intent extra "ReportPartialGrant", to also receive the granted subset of a partial result.

Today the result handler sorts each permission into granted, denied or permanently denied. It reports status 1 only when every requested permission was granted. Any other outcome goes to the else branch. That branch sends status 2 for permanent denials and status 0 for ordinary denials, and grantedPermissions is simply dropped. A caller asking for camera and microphone together cannot tell that camera was granted when microphone was refused. It has to check again itself or ask again for both.

The fix is to report the granted part of a partial result as its own status 1 message. Making this the default would change the message sequence that existing listeners in PermissionManager and MarsMain get. Some of them probably treat any status 1 as a full success. So I make it opt-in through an intent extra, in the same spirit as "IsNative". I read it with getIntent().getExtras().getBoolean("ReportPartialGrant", false) right where it is used. onCreate already dereferences the extras bundle, so it is non-null here, and the default of false keeps every current caller unchanged. The partial message goes first, before the 2 and 0 messages. It follows the same isNative rule: it is skipped for PermissionManager when isNative is true and always sent to MarsMain.

Edge cases: the new message is sent only when grantedPermissions is non-empty. An interrupted request with empty arrays therefore still yields only the empty status 0 message. A single-permission request can never reach the else branch with a grant, so it behaves as before. The comment above the branch says that only a full grant reports status 1 and that partial grants are never reported. I rewrite it to describe the option.

Example: request [A, B] with results [GRANTED, DENIED], and no rationale shown for B. The present code sends only status 2 with [B]. With the extra set to true, it sends status 1 with [A] and then status 2 with [B]. Without the extra, the output is unchanged. A test should build the activity with the extra and feed a two-permission mixed result. It should check both messages and their order, and check that omitting the extra still sends nothing for A.

@@ -106,9 +106,10 @@
             deniedPermissions.add(permission);
         }
       }
-      // Only a full grant reports status 1. Otherwise permanent denials (2) and then ordinary
+      // A full grant reports status 1. Otherwise permanent denials (2) and then ordinary
       // denials (0) are reported, each only if non-empty or, for denials, if the request was
-      // interrupted. Permissions granted within a partial result are not reported.
+      // interrupted. Permissions granted within a partial result are reported (status 1, before
+      // the denials) only when the intent extra "ReportPartialGrant" is true.
       if(permissions.length > 0 && grantedPermissions.size() == permissions.length)
       {
         String[] grantedPermission = new String[ grantedPermissions.size() ];
@@ -123,6 +124,20 @@
       }
       else
       {
+        if(grantedPermissions.size() > 0
+           && getIntent().getExtras().getBoolean("ReportPartialGrant", false))
+        {
+          String[] partiallyGrantedPermissionsList = new String[grantedPermissions.size()];
+          for (int ii = 0; ii < grantedPermissions.size(); ii++)
+            partiallyGrantedPermissionsList[ii] = (String) grantedPermissions.get(ii);
+          if(!isNative)
+            PermissionManager.Instance().SendMessageToPermissionManager(1,
+                                                                        partiallyGrantedPermissionsList);
+          MarsMain.Instance().SendMessage(
+            "0",
+            "1",
+            partiallyGrantedPermissionsList);
+        }
         if(permanentlyDeniedPermissions.size() > 0)
         {
           String[] permanentlyDeniedPermissionsList = new String[permanentlyDeniedPermissions.size()];
